The main tab screen breaks in a few ways. If the saved tab tag is missing or unknown after recreation, the screen crashes on startup. The `to_index` and `goto_news_fg` events keep arriving while the activity is in the background, and switching tabs then commits a fragment transaction after the state is saved, which crashes. Tapping the tab already on screen still runs a full hide-and-show. A click from any other view hides every fragment and leaves the container blank.

Tab switching should survive all of these. A switch requested in the background should take effect when the screen comes back.

Today each tab has its own typed field: `mIndexFragment`, `mOrderFragment` and `mMineFragment`. `selectedFragment` has a switch on the tag with three nearly identical branches. Each branch creates the fragment if its field is null, adds it under the tag, shows it and sets the selected state of all three tab views by hand. `onTabSelect` does three things before that switch. It hides the visible fragments, clears every tab view's selection in a loop and marks the clicked view selected. So the selection is written twice per click. Then it maps the view id to a tag with an if-chain and commits. Every path, including a view that matches no tab, ends in `fragmentTransaction.commit()`.

The most serious problem is in restoration. `onCreate` copies `savedInstanceState.getString(KEY_FRAGMENT_TAG)` straight into `mFragmentCurrentTag`. `initData` then indexes `mLayouts` with `Arrays.asList(mFragmentTags).indexOf(mFragmentCurrentTag)`. If the bundle holds no such key, `getString` returns null, `indexOf(null)` returns -1, and `mLayouts[-1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The same happens for a tag that is no longer one of the three. A restored activity should never crash on its own saved state. I want a missing or unknown tag to fall back to the first tab, "fragment_data", at position 0.

The second problem comes from the EventBus lifetime. The activity registers in `initData` and unregisters only in `onDestroy`, so it still receives events while stopped. `messageEventBus` calls `onTabSelect` for `to_index` and `goto_news_fg`, and that calls `commit()` on a fresh transaction. Once the FragmentManager has saved its state, `commit()` throws `IllegalStateException`. For example, `goto_news_fg` posted while the user is on another screen takes down the app. Moving the unregister to `onStop` would lose the event entirely. Switching to `commitAllowingStateLoss` would apply a change that the saved state never records. Neither gives the user the tab they were sent to.

So I keep the event and delay the switch instead. A new `selectTab(int position)` asks `getSupportFragmentManager().isStateSaved()` first. If that returns true, it only stores the position in `mPendingTab` and returns. An `onPostResume` override calls `selectTab(mPendingTab)` once the activity is back in front and commits are allowed again. `selectTab` resets `mPendingTab` to `NO_PENDING_TAB` whenever it actually runs. That way a normal click made after a pending event wins, and the pending switch is not replayed twice.

Once every caller goes through one position-based method, the three typed fields and the switch become unnecessary. I replace them with `Fragment[] mFragments`, sized from `mFragmentTags.length` and indexed the same way as `mFragmentTags` and `mLayouts`. The array is declared after `mFragmentTags` because a field initializer cannot refer forward to that array. A small `newFragment(int position)` keeps the one piece that really differs per tab: which `newInstance()` to call. It uses `TAB_INDEX`, `TAB_ORDER` and `TAB_MINE`, with the index fragment as the default. `selectedFragment` now takes a position, reads the tag from `mFragmentTags`, records it as `mFragmentCurrentTag`, adds the entry if it is null and shows it. `updateTabViews` sets `setSelected(i == position)` across `mLayouts` in one pass, so the selection is written once.

`onTabSelect` stays public with the same signature, since the generated view binding reaches it through `onViewClick`. It now looks the view up in `mLayouts` instead of comparing ids. A view that is not one of the three tabs gives -1 and is ignored. Before, such a view hid every fragment and committed, leaving an empty container. I consider that behaviour a defect rather than something to keep. The task says so, and the old comment describing it goes away with that code.

`messageEventBus` calls `selectTab(TAB_INDEX)` and `selectTab(TAB_ORDER)` directly instead of passing the tab views. It no longer depends on view lookups, and it picks up the delayed path for free. The empty `postDelayed` handlers stay as they are. They are not part of this problem.

Reselecting the current tab is the small efficiency fix. `selectTab` checks whether the position equals `positionOfTag(mFragmentCurrentTag)` and the fragment at that position is non-null and `isVisible()`. If both hold, it updates the tab views and returns without a transaction. Visibly nothing changes: before, the hide and the show of the same fragment cancelled out inside one commit. The check is careful on purpose. On a fresh start the entry is null. After recreation, `restoreFragments` has queued a hide and the views are not attached yet, so `isVisible()` is false. In both cases the click from `initData` still commits a real transaction.

`restoreFragments` becomes an indexed loop over `mFragmentTags`. Each fragment found by tag goes into `mFragments[i]` and is hidden as before. Today it matches by `instanceof` on the class. Matching by tag is equivalent here, because each fragment is only ever added under its own tag. It also keeps the array and the tags in step by construction. The helper `positionOfTag` wraps the `Arrays.asList(...).indexOf(...)` call. `onCreate` uses it to validate the saved tag, and `initData` uses it to pick the view to click. After validation, `initData` can trust that the result is between 0 and 2.

The bundle format does not change. `KEY_FRAGMENT_TAG` still holds one of the same three tag strings, and the fragment tags themselves stay the same. A state saved by the current code restores cleanly, and the FragmentManager still finds the existing fragments.

Some edge cases need care. A switch that is pending when the process is killed is lost. The bundle was written before the event arrived, so it still names the older tab, and the user simply returns to that tab. That is acceptable, and it is no worse than a crash. Two events while stopped leave only the last position pending, which matches what the user would see if both had applied in order. `onPostResume` runs after the fragments resume, when `isStateSaved()` is false again, so the deferred call commits normally. The back-key handling and `exit` are unrelated and stay as they are. Callers that check `onKeyDown` or use `start` see no difference.

Two examples. First, a recreated activity whose bundle lacks the tag: today `getString` returns null, `indexOf` returns -1 and `mLayouts[-1]` throws. With the change, `positionOfTag(null)` is -1, the saved value is ignored, `mFragmentCurrentTag` stays "fragment_data", and `ll_main_tab_index` is clicked at position 0. Second, `goto_news_fg` arriving while stopped: today `onTabSelect(ll_main_tab_order)` reaches `commit()` and throws. With the change, `mPendingTab` becomes 1, and on return `onPostResume` shows the order fragment under "fragment_find" and marks `ll_main_tab_order` selected.

A Robolectric test should cover several cases. Recreating with an empty bundle should show the index tab without throwing. Recreating with "fragment_mine" saved should show the mine tab and not add a second fragment under that tag. Posting `goto_news_fg` after moving the activity to stopped, then resuming, should end with "fragment_find" visible. Clicking the visible tab again should leave the same fragment instance shown. Calling `onTabSelect` with an unrelated view should leave the current fragment visible.

@@ -1,10 +1,12 @@
 /*
  * Host screen with three bottom tabs, each backed by one fragment in R.id.fragment_container. A
- * tab click passes through onViewClick to onTabSelect. In one transaction onTabSelect hides the
- * visible tab fragments and updates which tab is selected, and selectedFragment creates the chosen
- * fragment on first use and shows it. The current tag is saved in the instance state; after
- * recreation, restoreFragments reconnects the surviving fragments and hides them before initData
- * clicks the saved tab again. The activity listens on EventBus from initData until onDestroy.
+ * tab click passes through onViewClick to onTabSelect, and EventBus events go straight to
+ * selectTab. selectTab marks the tab view selected and, in one transaction, hides the visible tab
+ * fragments while selectedFragment creates the chosen fragment on first use and shows it. A switch
+ * requested after the state is saved waits in mPendingTab until onPostResume. The current tag is
+ * saved in the instance state; after recreation, restoreFragments reconnects the surviving
+ * fragments and hides them before initData clicks the saved tab again, falling back to the first
+ * tab for a missing or unknown tag. The activity listens on EventBus from initData until onDestroy.
  */
 package com.torrovia.aten.activity;
 
@@ -71,15 +73,15 @@
     private static final String KEY_FRAGMENT_TAG = "fragment_tag";
 
     /**
-     * fragment实例
-     */
-    private IndexFragment mIndexFragment;
-    /**
-     * Each fragment field stays null until its tab is first selected or until restoreFragments
-     * finds it. selectedFragment uses that null to decide whether to add a new instance.
-     */
-    private OrderFragment mOrderFragment;
-    private MineFragment mMineFragment;
+     * Tab positions, in the same order as mFragmentTags, mFragments and mLayouts.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Value of mPendingTab while no tab switch is waiting for the activity to resume.
+     */
+    private static final int NO_PENDING_TAB = -1;
 
     /**
      * 依次添加Tag
@@ -90,6 +92,13 @@
             FRAGMENT_TAG_MINE
     };
     /**
+     * fragment实例
+     * Indexed by tab position. Each entry stays null until its tab is first selected or until
+     * restoreFragments finds it. selectedFragment uses that null to decide whether to add a new
+     * instance.
+     */
+    private final Fragment[] mFragments = new Fragment[mFragmentTags.length];
+    /**
      * 当前显示的Fragment的Tag
      */
     private String mFragmentCurrentTag = FRAGMENT_TAG_INDEX;
@@ -98,6 +107,11 @@
      * other.
      */
     private View[] mLayouts = null;
+    /**
+     * A tab position requested after the FragmentManager saved its state. A commit would throw
+     * then, so onPostResume applies it once the activity is back in front.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     /**
      * This holds the time of the back press that armed exit; the initial 0 makes the first press
@@ -115,14 +129,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring before initData makes the fields point at the fragments the FragmentManager
-        // recreated. selectedFragment then reuses them instead of adding a second fragment under
-        // the same tag.
+        // Restoring before initData makes the mFragments entries point at the fragments the
+        // FragmentManager recreated. selectedFragment then reuses them instead of adding a second
+        // fragment under the same tag.
         if (savedInstanceState != null) {
             // Fragment实例恢复
             restoreFragments();
-            // Tag恢复
-            mFragmentCurrentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+            // Tag恢复; a missing or unknown tag keeps the first tab instead of crashing initData.
+            String savedTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+            if (positionOfTag(savedTag) != -1) {
+                mFragmentCurrentTag = savedTag;
+            }
         }
         // Activity透明度效果
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -137,6 +154,15 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies a tab switch that an event requested while the activity was in the background.
+        if (mPendingTab != NO_PENDING_TAB) {
+            selectTab(mPendingTab);
+        }
+    }
+
     /**
      * Bundle缓存
      */
@@ -149,15 +175,15 @@
 
 
     private void initData() {
-        // indexOf on the current tag picks which tab to click. Example: after recreation with
-        // "fragment_mine" saved, indexOf returns 2 and ll_main_tab_mine is clicked; on a fresh
-        // start the tag "fragment_data" gives index 0.
+        // positionOfTag on the current tag picks which tab to click. Example: after recreation with
+        // "fragment_mine" saved, it returns 2 and ll_main_tab_mine is clicked; on a fresh start the
+        // tag "fragment_data" gives position 0. onCreate only keeps tags that have a position.
         mLayouts = new View[]{ll_main_tab_index, ll_main_tab_order, ll_main_tab_mine};
         // Registered once per instance here and unregistered in onDestroy; EventBus throws if the
         // same subscriber registers twice.
         EventBus.getDefault().register(this);
         // 默认选中，重建后选中恢复的Tab
-        mLayouts[Arrays.asList(mFragmentTags).indexOf(mFragmentCurrentTag)].performClick();
+        mLayouts[positionOfTag(mFragmentCurrentTag)].performClick();
     }
 
     @OnClick({R.id.ll_main_tab_index, R.id.ll_main_tab_mine, R.id.ll_main_tab_order})
@@ -177,74 +203,89 @@
      * 点击FOOTERBAR后对应事件处理
      */
     public void onTabSelect(View view) {
-        int viewId = view.getId();
+        // A view that is not one of the tabs is ignored, so it cannot hide every fragment and
+        // leave the container empty.
+        int position = Arrays.asList(mLayouts).indexOf(view);
+        if (position == -1) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Shows the tab at the given position and marks only its view as selected. Clicks and
+     * EventBus events both end up here.
+     */
+    private void selectTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved a commit would throw, so the switch is kept for onPostResume.
+        if (fragmentManager.isStateSaved()) {
+            mPendingTab = position;
+            return;
+        }
+        mPendingTab = NO_PENDING_TAB;
+        updateTabViews(position);
+        // Reselecting the tab that is already on screen needs no transaction.
+        Fragment target = mFragments[position];
+        if (position == positionOfTag(mFragmentCurrentTag) && target != null && target.isVisible()) {
+            return;
+        }
         // 开启Fragment事务
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The hide, the optional add and the show all go into this one transaction and are
         // committed together.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // 隐藏currentFragment
         hideFragments(fragmentManager, fragmentTransaction);
-        for (View tview : mLayouts) {
-            tview.setSelected(false);
-        }
-        view.setSelected(true);
-        // A view whose id matches no tab still has the fragments hidden and the transaction
-        // committed, which leaves no fragment shown.
-        if (viewId == R.id.ll_main_tab_index) {
-            // 替换并显示需要显示的Fragment
-            selectedFragment(fragmentTransaction, FRAGMENT_TAG_INDEX);
-        } else if (viewId == R.id.ll_main_tab_order) {
-            selectedFragment(fragmentTransaction, FRAGMENT_TAG_ORDER);
-        } else if (viewId == R.id.ll_main_tab_mine) {
-            selectedFragment(fragmentTransaction, FRAGMENT_TAG_MINE);
-        }
+        // 替换并显示需要显示的Fragment
+        selectedFragment(fragmentTransaction, position);
         fragmentTransaction.commit();
     }
 
     /**
+     * Marks the tab view at position as selected and every other tab view as not selected.
+     */
+    private void updateTabViews(int position) {
+        for (int i = 0; i < mLayouts.length; i++) {
+            mLayouts[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the tab position of tag, or -1 for null or an unknown tag.
+     */
+    private int positionOfTag(String tag) {
+        return Arrays.asList(mFragmentTags).indexOf(tag);
+    }
+
+    /**
      * Fragment显示并替换管理
      */
-    private void selectedFragment(FragmentTransaction fragmentTransaction, String tag) {
+    private void selectedFragment(FragmentTransaction fragmentTransaction, int position) {
+        String tag = mFragmentTags[position];
         // 下面会替换并显示tag对应的Fragment，更换currentTag
         mFragmentCurrentTag = tag;
-        // Example: the first tap on the order tab finds mOrderFragment null, creates it and adds
-        // it under "fragment_find". Later taps skip the add and only show that same instance.
-        switch (mFragmentCurrentTag) {
-            case FRAGMENT_TAG_INDEX:
-                if (mIndexFragment == null) {
-                    mIndexFragment = IndexFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragment_container, mIndexFragment, tag);
-                }
-                fragmentTransaction.show(mIndexFragment);
-                ll_main_tab_index.setSelected(true);
-                ll_main_tab_order.setSelected(false);
-                ll_main_tab_mine.setSelected(false);
-                break;
-            case FRAGMENT_TAG_ORDER:
-                if (mOrderFragment == null) {
-                    mOrderFragment = OrderFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragment_container, mOrderFragment,tag);
-                }
-                fragmentTransaction.show(mOrderFragment);
-                ll_main_tab_index.setSelected(false);
-                ll_main_tab_order.setSelected(true);
-                ll_main_tab_mine.setSelected(false);
-                break;
-            case FRAGMENT_TAG_MINE:
-                if (mMineFragment == null) {
-                    mMineFragment = MineFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragment_container, mMineFragment, tag);
-                }
-                fragmentTransaction.show(mMineFragment);
-                ll_main_tab_index.setSelected(false);
-                ll_main_tab_order.setSelected(false);
-                ll_main_tab_mine.setSelected(true);
-                break;
+        // Example: the first tap on the order tab finds its entry null, creates the fragment and
+        // adds it under "fragment_find". Later taps skip the add and only show that same instance.
+        if (mFragments[position] == null) {
+            mFragments[position] = newFragment(position);
+            fragmentTransaction.add(R.id.fragment_container, mFragments[position], tag);
+        }
+        fragmentTransaction.show(mFragments[position]);
+    }
+
+    /**
+     * Creates the fragment that belongs to the tab at position.
+     */
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case TAB_ORDER:
+                return OrderFragment.newInstance();
+            case TAB_MINE:
+                return MineFragment.newInstance();
+            case TAB_INDEX:
             default:
-                break;
-        }
-
+                return IndexFragment.newInstance();
+        }
     }
 
     /**
@@ -268,18 +309,11 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Every fragment found is hidden, so after recreation only the tab that initData clicks
         // ends up shown.
-        for (String tag : mFragmentTags) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            // The fields are matched by fragment class, not by tag.
-            if (fragment instanceof IndexFragment) {
-                mIndexFragment = (IndexFragment) fragment;
-            } else if (fragment instanceof OrderFragment) {
-                mOrderFragment = (OrderFragment) fragment;
-            } else if (fragment instanceof MineFragment) {
-                mMineFragment = (MineFragment) fragment;
-            }
-
+        for (int i = 0; i < mFragmentTags.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(mFragmentTags[i]);
+            // The entries are matched by tag, the same tag selectedFragment added them under.
             if (null != fragment) {
+                mFragments[i] = fragment;
                 fragmentTransaction.hide(fragment);
             }
         }
@@ -326,12 +360,13 @@
                 }, 500);
                 break;
             // to_index and goto_news_fg select a tab the same way a click on it would, including
-            // hiding the current fragment.
+            // hiding the current fragment. While the activity is stopped the switch waits until
+            // it resumes.
             case to_index:
-                onTabSelect(ll_main_tab_index);
+                selectTab(TAB_INDEX);
                 break;
             case goto_news_fg://跳转news fg
-                onTabSelect(ll_main_tab_order);
+                selectTab(TAB_ORDER);
                 new Handler().postDelayed(() -> {
                 }, 500);
                 break;
